The audio recording lifecycle in the remote video room manager is fragile. Calling start recording a second time without stopping first silently abandons the previous pair of AAC encoders, which are never stopped. Stopping the pipeline stops each processor while the audio callbacks can still reach it. The fields shared between the main thread and the SDK audio threads have no visibility guarantee. The same teardown is also copied into three places. Stop, exit and destroy should share one teardown that detaches each stage before stopping it. Restarting a recording should close out the previous recording first.

The manager owns a small audio pipeline for the A client. There are two PcmToAacProcessor encoders, one for mic capture and one for remote playback. There is an AudioResampleProcessor fed with mixed playback, and the AudioAsrProcessor singleton receives the resampled PCM. The SDK frame listener reads these fields from its audio threads. startRecord, stopRecord, exitRoom and onDestroy write them from the main thread. The comments in the frame callbacks already show the intent. The callbacks read each field once into a local, so a concurrent teardown either gives them the live processor or null, never a half-torn state.

That intent is only partly met. First, stopRecord, exitRoom and onDestroy each tear down in the order "call stop on the processor, then assign null to the field". Between those two statements the field still holds the processor that has just been stopped. A callback that runs in that window reads a non-null processor and calls setData on something that has already been stopped. The stopRecord comment says that racing callbacks "see a null field and drop the frame", but with stop before null that is not what happens in the window. Second, none of the shared fields is volatile. The audio thread's single read has no guarantee of ever seeing the null or the new processor written on the main thread, or the flipped isTakingVideo flag. The resample callback is worse: it reads audioAsrProcessor twice, once for the null check and once for setData, so a teardown between the two reads gives a NullPointerException on the resampler's thread.

The third problem is in startRecord. It unconditionally assigns fresh encoders to capturedAudioProcessor and playAudioProcessor. If the caller starts again without stopping first, the previous two encoders are simply dropped from the fields and never stopped. Take startRecord("a.aac", "b.aac") followed by startRecord("c.aac", "d.aac"). Today the processors writing a.aac and b.aac are overwritten in place and stop() is never called on them, so whatever stop does to finish their output never happens. With the new lines, the second call first detaches and stops both earlier encoders, then creates the ones for c.aac and d.aac.

Finally, the four-block teardown is copied three times, identical except for what surrounds it. Fixing the ordering in three copies invites them to drift, so I want one private teardown that all three call.

The teardown keeps the existing order, from the end of the chain backwards: recognizer, then resampler, then both encoders. For each stage it copies the field into a local, assigns null to the field, and only then calls stop on the local. Once the field is null, any callback that runs afterwards reads null and drops the frame, which is what the comments promise. A callback that read the field just before the null assignment still holds the live processor and finishes its setData before or alongside stop. That is the same exposure the single-read pattern already accepts, and it is narrower than today's window. The early return on !isAClient matches the old `isAClient && x != null` guards on every block exactly. For other clients the teardown still does nothing.

The encoder half of that teardown is useful on its own, because startRecord needs exactly that and nothing else. It must not touch the resampler or recognizer, which startRecord has just made sure are running. So I split it into a releaseAudioPipeline that handles recognizer and resampler and then delegates to a releaseEncoders for the two encoders. startRecord calls releaseEncoders before it creates the new pair. I call releaseEncoders there without the isAClient gate. The encoders are created for every client type, so a repeated start should close out the previous pair for every client type too. The first call finds both fields null, and then releaseEncoders does nothing. stopRecord keeps its isAClient gate through releaseAudioPipeline, so what stopRecord does for a non-A client is unchanged.

Inside startRecord the restart happens while isTakingVideo may still be true from the previous session. That is harmless. During the gap between the old encoders being detached and the new ones being assigned, the callbacks read null and drop frames, the case the callbacks already handle and the case the startRecord comment already describes for the first start. I keep the flag assignment where it is, before the new encoders exist, so the documented "flag is set before the encoders exist" order still holds.

For visibility I mark capturedAudioProcessor, playAudioProcessor, isTakingVideo, audioResampleProcessor and audioAsrProcessor volatile. I considered synchronizing the callbacks and the teardown on a lock instead. But the callbacks run on the SDK's audio threads, and blocking them on a main-thread teardown that calls stop on an encoder could stall audio delivery. The single-read-plus-volatile pattern is already what the callbacks are written for, so volatile completes the existing design rather than replacing it.

The resample callback gets the same single-read treatment as the frame callbacks. It copies audioAsrProcessor into a local, checks the local for null and calls setData on the local. With the field now cleared before stopRecord is called on the recognizer, a late resampled buffer either reaches the recognizer that is still alive or is dropped. It can no longer pass the null check and then fail on the second read.

Callers keep the same contract. The room activity calls startRecord, stopRecord, exitRoom, onDestroy and isTakingVideo. It reads isTakingVideo after exitRoom to choose between two exit results. That is why the shared teardown deliberately leaves isTakingVideo alone, and only stopRecord clears it, last, as before. exitRoom still tears the pipeline down before stopLocalPreview and before the SDK leaves the room. onDestroy still destroys the cloud and remote-user managers before the audio pipeline. Only the new startRecord behaviour on a repeated call is observable, and today that case only leaks.

The comments need to follow. The stopRecord doc currently describes the backward order and claims that racing callbacks see null. That description moves to the shared teardown, where it is now accurate, and stopRecord's doc says it runs the teardown and clears the flag last. The exitRoom doc ("matches stopRecord but leaves isTakingVideo as it is") and the onDestroy doc stay true as written. The startRecord doc gains a sentence about the repeated-call case. The field comment explains why the audio fields are volatile.

A test should pin down four things. First, two consecutive startRecord calls stop exactly the first pair of encoders and leave the second pair in the fields. Second, after stopRecord both encoder fields and both chain fields are null and isTakingVideo is false. Third, after exitRoom the fields are null while isTakingVideo keeps whatever value it had. Fourth, for a non-A client stopRecord leaves the encoders in place, as it does now. A callback driven with a frame after teardown should reach no processor. With a fake processor that records calls, stop should always be observed after the field has already become null.

@@ -65,15 +65,19 @@
   private TestSendCustomData mCustomCapture;
   private TestRenderVideoFrame mCustomRender;
 
-  private PcmToAacProcessor capturedAudioProcessor;
-  private PcmToAacProcessor playAudioProcessor;
+  /**
+   * The audio fields below are written on the main thread and read on SDK and resampler threads,
+   * so they are volatile: a callback's single read sees the latest processor or null.
+   */
+  private volatile PcmToAacProcessor capturedAudioProcessor;
+  private volatile PcmToAacProcessor playAudioProcessor;
   /**
    * Gate for all three audio frame callbacks. Set by startRecord and cleared by stopRecord.
    */
-  private boolean isTakingVideo;
-
-  private AudioResampleProcessor audioResampleProcessor;
-  private AudioAsrProcessor audioAsrProcessor;
+  private volatile boolean isTakingVideo;
+
+  private volatile AudioResampleProcessor audioResampleProcessor;
+  private volatile AudioAsrProcessor audioAsrProcessor;
 
   private void initTRTCSDK(RemoteRoomInfo remoteRoomInfo) {
     mTRTCParams = new TRTCCloudDef.TRTCParams(sdkAppId, remoteRoomInfo.getUserId(), remoteRoomInfo.getUserSig(),
@@ -202,8 +206,9 @@
     audioResampleProcessor = new AudioResampleProcessor().setListener(new IAudioResampleListener() {
       @Override
       public void resampledAudioCallback(byte[] pcm) {
-        if (audioAsrProcessor != null) {
-          audioAsrProcessor.setData(pcm);
+        AudioAsrProcessor asrProcessor = audioAsrProcessor;//重采样线程回调，释放时字段可能同时被置空
+        if (asrProcessor != null) {
+          asrProcessor.setData(pcm);
         }
       }
     });
@@ -287,25 +292,7 @@
    * recording state are cleared.
    */
   public void exitRoom() {
-    if (isAClient && audioAsrProcessor != null) {
-      audioAsrProcessor.stopRecord();
-      audioAsrProcessor = null;
-    }
-
-    if (isAClient && audioResampleProcessor != null) {
-      audioResampleProcessor.stopResample();
-      audioResampleProcessor = null;
-    }
-
-    if (isAClient && capturedAudioProcessor != null) {
-      capturedAudioProcessor.stop();
-      capturedAudioProcessor = null;
-    }
-
-    if (isAClient && playAudioProcessor != null) {
-      playAudioProcessor.stop();
-      playAudioProcessor = null;
-    }
+    releaseAudioPipeline();
 
     stopLocalPreview();
     ConfigHelper.getInstance().getAudioConfig().setRecording(false);
@@ -361,25 +348,7 @@
       mTRTCRemoteUserManager.destroy();
     }
 
-    if (isAClient && audioAsrProcessor != null) {
-      audioAsrProcessor.stopRecord();
-      audioAsrProcessor = null;
-    }
-
-    if (isAClient && audioResampleProcessor != null) {
-      audioResampleProcessor.stopResample();
-      audioResampleProcessor = null;
-    }
-
-    if (isAClient && capturedAudioProcessor != null) {
-      capturedAudioProcessor.stop();
-      capturedAudioProcessor = null;
-    }
-
-    if (isAClient && playAudioProcessor != null) {
-      playAudioProcessor.stop();
-      playAudioProcessor = null;
-    }
+    releaseAudioPipeline();
   }
 
   @Override
@@ -573,7 +542,8 @@
    * flag is set before the encoders exist, and the callbacks skip a null processor. Mic audio is
    * encoded at 16000 Hz mono and playback at 48000 Hz stereo. That is 96000 samples per second
    * against 16000, six times as many. The encoders are created even when isAClient is false, but
-   * then no frame listener feeds them.
+   * then no frame listener feeds them. Calling this again without stopRecord first stops the
+   * previous pair of encoders, for every client type, before the new pair is created.
    */
   public void startRecord(String micPath, String playPath) {
     if (isAClient && audioResampleProcessor == null) {
@@ -581,6 +551,8 @@
       startAudioResampleThread();
       startAsrThread();
     }
+    //重复调用时先停掉上一对编码器，避免其被丢弃而从未 stop
+    releaseEncoders();
     isTakingVideo = true;
     int captureSampleRate = 16000;
     int captureChannels = 1;
@@ -601,31 +573,55 @@
   }
 
   /**
-   * Teardown runs from the end of the chain backwards: recognizer, then resampler, then both
-   * encoders. isTakingVideo is cleared last. Callbacks that race with this see a null field and
-   * drop the frame.
+   * Runs the shared audio pipeline teardown, then clears isTakingVideo last. See
+   * releaseAudioPipeline for the order and for how racing callbacks are handled.
    */
   public void stopRecord() {
-    if (isAClient && audioAsrProcessor != null) {
-      audioAsrProcessor.stopRecord();
-      audioAsrProcessor = null;
-    }
-
-    if (isAClient && audioResampleProcessor != null) {
-      audioResampleProcessor.stopResample();
-      audioResampleProcessor = null;
-    }
-
-    if (isAClient && capturedAudioProcessor != null) {
-      capturedAudioProcessor.stop();
-      capturedAudioProcessor = null;
-    }
-
-    if (isAClient && playAudioProcessor != null) {
-      playAudioProcessor.stop();
-      playAudioProcessor = null;
-    }
+    releaseAudioPipeline();
     isTakingVideo = false;
+  }
+
+  /**
+   * Shared teardown for stopRecord, exitRoom and onDestroy. Runs from the end of the chain
+   * backwards: recognizer, then resampler, then both encoders. Each field is cleared before its
+   * processor is stopped, so a callback that races with this reads null and drops the frame rather
+   * than feeding a stopped processor. Does nothing unless isAClient; isTakingVideo is left as it is.
+   */
+  private void releaseAudioPipeline() {
+    if (!isAClient) {
+      return;
+    }
+
+    AudioAsrProcessor asrProcessor = audioAsrProcessor;
+    audioAsrProcessor = null;
+    if (asrProcessor != null) {
+      asrProcessor.stopRecord();
+    }
+
+    AudioResampleProcessor resampleProcessor = audioResampleProcessor;
+    audioResampleProcessor = null;
+    if (resampleProcessor != null) {
+      resampleProcessor.stopResample();
+    }
+
+    releaseEncoders();
+  }
+
+  /**
+   * Detaches both encoders from the frame callbacks, then stops them.
+   */
+  private void releaseEncoders() {
+    PcmToAacProcessor micProcessor = capturedAudioProcessor;
+    capturedAudioProcessor = null;
+    if (micProcessor != null) {
+      micProcessor.stop();
+    }
+
+    PcmToAacProcessor playProcessor = playAudioProcessor;
+    playAudioProcessor = null;
+    if (playProcessor != null) {
+      playProcessor.stop();
+    }
   }
 
   public void stopRecordAudio() {
